The download rate is reported every 1.5 seconds, and callers cannot change that. The interval is written into play, and the rate arithmetic assumes it through a fixed two-thirds factor. A caller that wants a slower or faster readout cannot get one. Even if the delay were changed, every reported figure would be wrong because the factor would no longer match the tick length.

Callers should be able to choose the report interval in milliseconds and have the reported value stay in KB/s for any interval. The choice should survive stop and pause. Values of zero or less should fall back to 1500 ms. With no interval set, the reports must be exactly what they are today.

Today play sets the static delay to 1500 and posts message 65281 straight away. The TrafficHandler then either takes a baseline (when rx is 0) or computes tv, the kilobytes received since the previous tick. It reports tv * 2 / 3 and reschedules itself after delay milliseconds for as long as delay is positive. pause and stop set delay to -1, zero rx and clear the queue. So two things carry the interval: the literal in play, and the factor 2/3 in the speed line, which is 1000/1500 in disguise.

That coupling is the real problem. Making the period configurable is more than exposing delay. If delay changed and the speed line stayed as it is, a 3000 ms tick that saw 300 KB would report "200", though the true rate is 100 KB/s. The period and the divisor have to come from the same number.

I want a single stored interval that survives stop and pause, because those set delay to -1 and so cannot hold the choice. I add a static volatile interval that starts at a DEFAULT_INTERVAL of 1500. delay also starts from that constant, and play assigns delay = interval where it now assigns 1500L. delay keeps its public name and its -1 meaning, so nothing that may read it elsewhere changes.

Callers set the interval through a setRateInterval(long) method and read it back through a getter. Zero or a negative value restores 1500 rather than being stored. A non-positive delay is exactly what the handler reads as "stop", so storing one would make play start a loop that ends after its first tick. If the loop is already running (delay > 0), the setter also writes the new value into delay so the change applies without a restart. The message already queued still fires at the old delay. It then reschedules itself with the new one.

For the divisor I considered measuring real elapsed time with a clock on each tick. That would absorb scheduling jitter, but it would also move today's numbers by a few units whenever a tick ran late. The task says that with no interval set the reports must be exactly what they are today. Instead the handler remembers the delay it scheduled the pending tick with, in a field tickInterval on TrafficHandler, and divides by that: tv * 1000 / tickInterval. At 1500 this is floor(tv * 1000 / 1500), the same integer as floor(tv * 2 / 3) for every non-negative tv. So the default output is unchanged, and the comment's examples still hold: tv=1 gives "0", tv=2 gives "1", and tv=150 gives "100".

Why remember the scheduled value instead of dividing by the current delay? Because the setter can change delay while a tick is pending. The tick that fires after the change covered the old interval, so dividing by the new one would misreport exactly one sample. The handler reads delay once into a local. If it is positive, it stores the local in tickInterval and uses the same local for sendEmptyMessageDelayed. Reading delay twice could schedule with one value and divide by another if the setter ran in between.

tickInterval is never zero. It starts at DEFAULT_INTERVAL, play sets it from delay (which play has just made equal to interval, always positive), and the handler writes it only from a local it has checked to be positive. The division therefore cannot fault. I set it in play just before sendEmptyMessage, and the message queue's locking orders that write before the handler thread reads it. When rx is 0 the first message only takes a baseline and reports 0, so the value matters there only if play runs twice without a stop between. In that case rx is non-zero, the immediate tick computes a difference over an unknown span, and the code today divides by 1.5 s anyway. Now it divides by the chosen interval, which is no worse.

Consider an example at 3000 ms. The baseline is 2000 KB and the next tick reads 2300. Today's arithmetic, if only delay were changed, would give tv=300 and report "200". Under the new lines tickInterval is 3000, and 300 * 1000 / 3000 reports "100". At 1000 ms with tv=250, the report is "250": the rate is simply the tick's difference.

Then a mid-run change. The loop runs at 1500 and the setter is called with 500. The pending message fires about 1500 ms after the previous tick, still with tickInterval 1500, so tv=150 reports "100". The handler then reads delay as 500, stores it in tickInterval and reschedules at 500. The following tick with tv=50 reports 50 * 1000 / 500 = "100", the same steady rate, as it should be.

There is a small race between the setter and pause. The setter checks delay > 0, pause then writes -1 and clears the queue, and the setter writes interval back into delay. This leaves delay positive with nothing queued, so no loop runs. The next play overwrites delay anyway. It is harmless, so I keep the setter unsynchronized, like the rest of the class. The overflow of tv * 1000 needs no care, since tv is kilobytes over one tick.

The UNSUPPORTED path and the path where the package lookup fails are unchanged. Both leave tv at 0, and 0 divided by any positive tickInterval is still "0". The status strings, the message codes 65281 and 65282, and the order of notifyStatus before rescheduling all stay as they are. StreamManager calls init, play, pause and stop with the same arguments and gets the same behaviour, since it never sets an interval.

Several comments describe the fixed period and have to change with the code. The header comment says "Every delay ms (1500 after play)". The example in the else branch speaks of 1.5 s, and the truncation note names tv * 2 / 3 only implicitly. I reword the header to say the interval is 1500 unless a caller chose another, and to say the difference is divided by that interval. The example is now labelled as the default case, and the truncation note ties its numbers to 1500 ms and adds the 1000 ms case. The setter's own javadoc states the fallback and when a running loop picks up the change.

A test should pin down five things. First, with no interval set, a tick with tv=150 still reports "100", and tv=1 and tv=2 report "0" and "1". Second, with 3000 ms, tv=300 reports "100". Third, setRateInterval(0) and setRateInterval(-5) both leave the getter at 1500. Fourth, after stop and play the chosen interval is still in effect. Fifth, a change made mid-run divides the next tick by the old interval and the one after by the new.

@@ -1,10 +1,11 @@
 /*
  * Handles plain http urls, which need no engine. play passes the url back through notifyStatus as
  * the play address and starts a rate loop. It relies on init having created the HandlerThread and
- * TrafficHandler it posts to. Every delay ms (1500 after play), the handler compares the
- * device-wide received kilobytes with the baseline kept in the static rx and reports the
- * difference as a rate. pause and stop end the loop by setting delay to -1, resetting rx and
- * clearing the queue.
+ * TrafficHandler it posts to. Every delay ms (the report interval after play, 1500 unless
+ * setRateInterval chose another), the handler compares the device-wide received kilobytes with
+ * the baseline kept in the static rx and reports the difference, divided by that interval, as a
+ * rate in KB/s. pause and stop end the loop by setting delay to -1, resetting rx and clearing
+ * the queue; the chosen interval is kept for the next play.
  */
 package app.stream;
 
@@ -27,7 +28,13 @@
      * records one and reports 0.
      */
     public static long rx = 0;
-    public static  long delay = 1500L;
+    public static final long DEFAULT_INTERVAL = 1500L;
+    /**
+     * Report interval in ms that play starts the loop with. Kept across pause and stop, which
+     * only set delay to -1.
+     */
+    public static volatile long interval = DEFAULT_INTERVAL;
+    public static  long delay = DEFAULT_INTERVAL;
 
     public HandlerThread handlerThread;
     public TrafficHandler handler;
@@ -50,10 +57,11 @@
     @Override
     public void play(Context context, int _retry, String _playUrl) {
         this.context = context;
-        delay = 1500L;
+        delay = interval;
         // An empty url only reports ERROR_NETWORK and starts no loop.
         if (!TextUtils.isEmpty(_playUrl)) {
             handler.removeMessages(65281);
+            handler.tickInterval = delay;
             handler.sendEmptyMessage(65281);
             notifyStatus("onError", "start", StatusCodes.STATUS_OK, "", _playUrl);
         } else {
@@ -81,6 +89,22 @@
     }
 
     /**
+     * Sets how often, in ms, the download rate is reported. Values of 0 or less restore the
+     * default of 1500. A running loop keeps its pending tick and switches to the new interval
+     * when it reschedules; the reported rate stays in KB/s either way.
+     */
+    public void setRateInterval(long intervalMs) {
+        interval = intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL;
+        if (delay > 0) {
+            delay = interval;
+        }
+    }
+
+    public long getRateInterval() {
+        return interval;
+    }
+
+    /**
      * Starts the thread that reports the download rate.
      */
     @Override
@@ -97,6 +121,12 @@
     }
 
     class TrafficHandler extends Handler {
+
+        /**
+         * The delay in ms the pending tick was scheduled with, so a tick is divided by the span
+         * it covered even if the interval changes meanwhile. Always greater than 0.
+         */
+        long tickInterval = DEFAULT_INTERVAL;
 
         public TrafficHandler(Looper looper) {
             super(looper);
@@ -123,19 +153,22 @@
                     if (0 == rx && null != applicationInfo) {
                         rx = TrafficStats.getUidRxBytes(applicationInfo.uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);
                     } else if (null != applicationInfo) {
-                        // Difference in KB since the last tick. For example, a baseline of 2000
-                        // and a current total of 2150 give tv=150 KB in 1.5 s, reported as "100" (KB/s).
+                        // Difference in KB since the last tick. For example, at the default
+                        // interval a baseline of 2000 and a current total of 2150 give tv=150 KB
+                        // in 1.5 s, reported as "100" (KB/s).
                         tv = TrafficStats.getUidRxBytes(applicationInfo.uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024 - rx);
                         rx = TrafficStats.getUidRxBytes(applicationInfo.uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);
                     }
-                    // Multiplying before dividing limits truncation: tv=1 gives "0", tv=2 gives
-                    // "1".
-                    String speed = String.valueOf(tv * 2 / 3);
+                    // Multiplying before dividing limits truncation: at the default 1500 ms,
+                    // tv=1 gives "0" and tv=2 gives "1". At 1000 ms the rate is tv itself.
+                    String speed = String.valueOf(tv * 1000 / tickInterval);
 
                     notifyStatus("onDownloadRate", "channelInfo", StatusCodes.STATUS_OK, speed);
-                    if(delay > 0) {
+                    long next = delay;
+                    if(next > 0) {
+                        tickInterval = next;
                         handler.removeMessages(65281);
-                        handler.sendEmptyMessageDelayed(65281, delay);
+                        handler.sendEmptyMessageDelayed(65281, next);
                     }
 
                     break;
